Several shared test steps are harder to read than they need to be. `follow` depends on an unchecked cast with the warning suppressed. `texts` mixes the rule about which views count as visible with the collecting of their strings, and it spells out the empty result twice. `signIn` runs the server login and the writing of preferences together in one body. Please simplify these three so that each concern stands on its own and no warning has to be silenced. The job tests build on these steps, so their signatures, results and order must stay as they are.

These three helpers work, so the need here is clarity and not a wrong result. `follow` takes the intent that the activity started last, loads the class by name, and casts the resulting `Class<*>` to `Class<Activity>`. The compiler cannot check that cast, hence the `@Suppress("UNCHECKED_CAST")`. `texts` is one recursive `when` that decides visibility, reads text and descends into children all at once. `signIn` talks to the server and then writes four preferences, and it holds the answer in `d` for both halves.

For `follow`, the standard library already has the checked form of this cast, `Class.asSubclass`. With `Activity::class.java` as its argument it gives a `Class<out Activity>`, which `launch` accepts because its type parameter is bounded by `Activity`. The return type stays `Activity`, so a caller such as `RecordJobsTest`, which casts the result to `NewRecordDetailActivity`, compiles as before. The suppression then has no reason to exist. Making `launch` itself looser would also remove the warning, but it would cost the callers that pass a concrete class their precise return type.

The one difference in `follow` concerns a component class that is not an activity. Today the cast lets such a class through, and the failure comes somewhere later, inside `launch`. With `asSubclass` a `ClassCastException` arises at the conversion itself. Both are failures, and an intent recorded as a started activity should name an activity anyway. A missing intent still gives the same `AssertionError`, because that check comes first and I leave it alone.

For `texts`, the real rule is that a view which is not `VISIBLE` hides everything it holds. I put that rule into a private walk that yields a visible view, then the visible views below each child in index order. `texts` then keeps the `TextView` instances and maps them to strings. The two `emptyList()` branches disappear, since an invisible view yields nothing and a plain view is simply filtered out. I build the walk with the standard `sequence` function, so the recursion needs no list joining, and `texts` still returns a `List<String>`.

As an example, take a visible group that holds a visible `TextView` "a", a `GONE` group containing a `TextView` "b", and a visible `TextView` "c". The present `when` gives "a" for the first child, an empty list for the second and "c" for the third, so the result is ["a", "c"]. The new walk yields the outer group, "a" and "c", and never enters the `GONE` group. After filtering, the result is again ["a", "c"]. An `INVISIBLE` view is treated like a `GONE` one in both forms, because the comparison is against `View.VISIBLE`.

For `signIn`, I separate the exchange with the server from the storing of its answer, and let `signIn` join the two with `also`. For "13800001101", the number that `DeviceJobsTest` uses, the present body requests a code, logs in with the last code for that number, writes `FirstRun`, `TOKEN`, `userId` and `phone`, and returns the answer. The new form does the same steps in the same order and returns the same `LoginBean`. If the login answer carried no data, the failure would come before `FirstRun` is written instead of just after it, which only matters in a run that is failing already.

Both parts of the sign-in stay private, as does the view walk. The tests need only the complete steps, and a half-finished sign-in would be an easy thing to misuse. Private members of the base class also cannot collide with helpers of the same name that a subclass may declare. I considered turning the preference writes into a loop over keys and values, but they use three different put functions, so the four plain calls are clearer.

The existing job tests already go through these helpers, so they should keep passing without any change to them. What they ought to hold fixed is the order of the strings from `texts`, the absence of text inside a hidden group, the type of activity that `follow` starts, and the four preferences after `signIn`. No import has to change, since everything used is either in the Kotlin and Java standard libraries or imported already.

@@ -41,28 +41,41 @@
     /** Starts the activity that [from] started last, as the system would. */
     fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started by $from")
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return launch(cls, next)
     }
 
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** [v] and the views below it, parents before children; a view that is not visible hides all it holds. */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (v.visibility == View.VISIBLE) {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
+            }
+        }
     }
+
+    /** The text of every shown TextView in [v], in the order of the view tree. */
+    fun texts(v: View): List<String> =
+        shown(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
     /** Writes what an SMS login writes for [phone], with a token the server gave; returns the server's answer. */
-    fun signIn(phone: String): LoginBean {
+    fun signIn(phone: String): LoginBean = smsLogin(phone).also { storeLogin(it) }
+
+    /** Requests a code for [phone] and logs in with it; returns the server's answer. */
+    private fun smsLogin(phone: String): LoginBean {
         val api = MyApp.app().bpService
         api.verify_code(phone).blockingFirst()
-        val d = api.sms_login(phone, server.lastCode(phone)).blockingFirst().data
+        return api.sms_login(phone, server.lastCode(phone)).blockingFirst().data
+    }
+
+    /** Writes the preferences that a login with the answer [d] leaves behind. */
+    private fun storeLogin(d: LoginBean) {
         PreferenceUtils.putBoolean("FirstRun", false)
         PreferenceUtils.putString("TOKEN", d.access_token)
         PreferenceUtils.putInt("userId", d.userinfo.id)
         PreferenceUtils.putString("phone", d.userinfo.phone)
-        return d
     }
 }
